The subscription list and the "is this a favourite" check can give an out-of-date answer right after the user changes something. Both are ordinary GET reads that any HTTP cache on the way may answer from a stored copy, while the changes go to other addresses and leave that copy in place. A user who has just subscribed or added a favourite may then see the old state. These two reads should always be answered by the server. Without a connection they should fail rather than repeat an old answer. Method signatures, paths and parameters stay as they are.

The interface pairs reads and writes of the same user state. getSubscribList reads the subscriptions and setSubscribList changes them; searchCollect asks whether something is a favourite, and addCollect and deleteCollect change that. The natural sequence on a screen is a write followed by a read, and the read is only useful if it reflects the write. Nothing in the declarations says so. The two reads carry a bare GET annotation, so they go out with no word about how fresh the answer must be.

That matters because HTTP caches key on the request address. OkHttp, which Retrofit runs on, drops a stored answer when a POST goes to that same address, but here the addresses differ. The favourite check ends in collect/info, while the changes go to collect/add and collect/delete. The list lives under column/subscrib/list, while the change goes to column/sub. A successful change therefore never evicts the stored read, and the old answer stays usable until it expires.

Whether this shows up depends on two things these declarations do not settle: whether the client behind the interface has a cache, and what caching headers the server sends. I know that the factory creates this interface for the SAAS_SERVICE domain through getInfoApi, but how its client is set up still has to be checked. Even with no cache on the device, a proxy on the way may hold a copy. The need for a fresh answer belongs to these calls whatever the client looks like, so I want it declared on them.

Take searchCollect("7", "3", "42", "1") with a server that allows its answer to be kept for 60 seconds, and a client with a cache. The first call says "not a favourite" and is stored. The user adds the favourite, and five seconds later the same call is made. Under the present lines the address is identical and the copy is five seconds old, so the cache answers "not a favourite" and the server sees only two requests, one GET and one POST. With Cache-Control: no-cache on the request, the second check goes to the network, the server sees three requests, and the answer reflects the add.

The subscription list is slightly more exposed. Its address has no query, and OkHttp applies a heuristic lifetime to such answers when they carry only a Last-Modified date: a tenth of the age of the document. A list last modified ten hours before it was served can thus be reused for an hour without any explicit permission from the server. The favourite check has query parameters, so that heuristic does not touch it, but an explicit max-age does. The same request header covers both cases.

I choose no-cache over no-store. Both make the read go past a stored copy, but no-store also forbids keeping the new answer, which is more than the problem calls for. I also prefer a static Headers annotation to a header parameter on the methods. A parameter would change signatures that callers compile against and leave each of them to remember the right value. An interceptor on the client would have to recognise these two paths by string, far from where they are declared.

The header text sits in one constant, FRESH_READ, so the two reads cannot drift apart and its comment can explain why the value is there. A constant on a Retrofit interface is harmless, since only methods are turned into requests. It does become publicly reachable through the interface, which I accept. The comments on the three writes name the read that follows them, because the dependency runs across methods and someone adding another change or another state read should notice it. The other reads keep following whatever the server allows, and the interface comment says so.

One consequence is visible to callers. With no connection, a copy that is still fresh can satisfy these reads today; afterwards they end in onError. For a question such as "did my change take" I think an error is more honest than a stale yes or no. Screens that show these results probably handle network errors already, but that is worth checking. An interceptor that rewrites Cache-Control on every request would also defeat the header, so the client setup deserves a look for that too.

A test can use a mock server and a client with a small cache. It should let the server send max-age=60, read the favourite state, post an add, read again, and assert that three requests arrive and the second read returns the new body. The same sequence applies to the subscription list, and to a delete. It should also assert that both reads carry Cache-Control with the value no-cache, and that path and query are exactly what they are now.

@@ -21,22 +21,41 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Subscription and favourite changes take a raw RequestBody, which Retrofit sends as given, with
  * its own media type and no converter.
+ *
+ * The reads that show the result of such a change carry FRESH_READ, so that they never repeat the
+ * state from before it. All other reads follow the caching rules the server sends.
  */
 public interface InfoApi {
     /**
+     * Request header for reads of state that the user changes through this interface.
+     *
+     * The changes are posted to other URLs than the reads, so an HTTP cache does not drop the stored
+     * answer when a change succeeds. With no-cache the request always goes to the server; the new
+     * answer may still be stored. Without a connection the read fails instead of giving an old answer.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
+
+    /**
      * 获取订阅列表
+     *
+     * Always answered by the server, as the list has to match the last {@link #setSubscribList}.
      */
+    @Headers(FRESH_READ)
     @GET("android/api/v1.0/information-api/tj/column/subscrib/list")
     Observable<CommonResult<List<SubscribePoint>>> getSubscribList();
 
     /**
      * 订阅或者取消订阅
+     *
+     * Does not clear a cached list, because the URL differs from the one of
+     * {@link #getSubscribList}; that read asks for a fresh answer itself.
      */
     @POST("android/api/v1.0/information-api/tj/column/sub")
     Observable<CommonResult> setSubscribList(@Body RequestBody body);
@@ -55,7 +74,11 @@
 
     /**
      * 查询是否收藏
+     *
+     * Always answered by the server, as the state has to match the last {@link #addCollect} or
+     * {@link #deleteCollect}.
      */
+    @Headers(FRESH_READ)
     @GET("android/api/v1.0/behavior/collect/info")
     Observable<CommonResult> searchCollect(@Query("userId") String userId, @Query("serverId") String serverId,
                                            @Query("mediaId") String mediaId, @Query("mediaType") String mediaType);
@@ -63,12 +86,18 @@
 
     /**
      * 添加收藏
+     *
+     * Does not clear a cached state, because the URL differs from the one of
+     * {@link #searchCollect}; that read asks for a fresh answer itself.
      */
     @POST("android/api/v1.0/behavior/collect/add")
     Observable<CommonResult> addCollect(@Body RequestBody body);
 
     /**
      * 删除收藏
+     *
+     * As with {@link #addCollect}, the new state is seen through {@link #searchCollect}, which
+     * asks for a fresh answer itself.
      */
     @POST("android/api/v1.0/behavior/collect/delete")
     Observable<CommonResult> deleteCollect(@Body RequestBody body);
